On wide screens the navigation rail does not fully follow the app theme. A selected rail item tints its painter icon with our theme colour, but its label and the indicator behind the icon fall back to Material defaults, while the bottom bar sets all of them from the theme. The two items also carry separate copies of the badge, painter and tint rules, so they can easily drift further apart. The rail should use the same theme colours as the bar, and both should share one set of icon and badge rules. The bar must look exactly as it does now.

MainNavigationBarItem and MainNavigationRailItem are meant to be two shapes of the same thing, yet they do not colour themselves the same way. The bar item passes NavigationBarItemDefaults.colors to NavigationBarItem, with primary500 for selected content, primary200 for the indicator and the theme's text colour for unselected content. The rail item passes no colors argument at all, and its own comment says that the indicator and label text therefore use NavigationRailItemDefaults.

Those defaults derive from MaterialTheme.colorScheme and not from LocalThemeColors. The app probably does not map every colour scheme role to the same values, because otherwise the bar item would have little reason to spell its colours out. Even if the values happen to agree today, nothing ties them together, and a change to the LocalThemeColors palette would reach the bar's label and indicator but not the rail's.

The second half of the problem is how the two items come to differ. Each one contains a complete BadgedBox with the same rules: no Badge when badgeCount is 0, otherwise the number in white on error500, then either customIcon or a 24dp Icon whose painter and tint depend on selected. The rail comments even describe themselves by pointing back to the bar item. The missing colours are the sort of gap that appears when two copies are maintained by hand.

A selected item labelled Home with badgeCount 0 shows the difference. In the bar, the icon is tinted primary500, the label is primary500 and the indicator is primary200. In the rail under the present code, the icon is also primary500, because the Icon sets its tint explicitly, but the label and indicator come from the Material defaults. With the new code the rail label becomes primary500 and its indicator becomes primary200, so the two agree.

An unselected item with badgeCount 3 shows what has to stay put. Both items currently draw the icon painter tinted with the text colour and a badge reading "3" in white on error500. After the rewrite both still do exactly that. Only the unselected rail label changes, from the Material default to the theme's text colour.

The colours themselves go into NavigationRailItem through NavigationRailItemDefaults.colors, with the same five arguments that the bar item passes. I would like to build one colours object and hand it to both items, but Material3 gives the bar and the rail separate colours types, so one value cannot serve both. A wrapper that held the five colours and converted them to either type would be more machinery than five arguments deserve. I accept that small repetition and say why in the comment above the rail call.

For the badge and icon, the duplication can go away completely. I move the BadgedBox and everything inside it into one private composable, MainNavigationItemIcon, which takes selected, icon, selectedIcon, badgeCount and customIcon. Both items call it from their icon slot. None of that content needs RowScope or anything else specific to the bar or the rail, so a plain function is enough, and keeping it private means that no other file can start to depend on it.

The alternative is to merge the two public items into one composable that takes a flag for bar or rail. That does not fit well, because MainNavigationBarItem is an extension on RowScope, which NavigationBarItem requires, and a rail caller has no RowScope to offer. It would also change functions that other code may call. Sharing only the icon slot leaves both public signatures untouched, including the default of null for customIcon.

Another tempting shortcut is to colour the rail label inside MainNavigationTextLabel, since it already receives selected. I reject it because the bar label already gets its colour from the enclosing item, and an explicit colour in the text would override what the item supplies. It would also do nothing for the indicator, which only the colours argument can reach.

The customIcon path deserves care. When customIcon is not null, the shared composable calls it and skips the painter and tint choice, just as both items do now. The one subtle effect is that a custom icon in the rail which reads the local content colour will now receive primary500 or the text colour instead of the Material default. That matches what the bar already provides. The custom icon in use is probably the profile photo, and a photo should not respond to the content colour at all.

I keep the badge rule literally as it is. The check is badgeCount != 0, so a count of 0 hides the badge and a count of -1 would print "-1" in both items, before and after. Negative or very large counts might merit a nicer rule one day, but that would be a visible change in the bar, and the aim here is for the bar to stay exactly as it is. With the rule in one place, such a decision would at least need making only once. The selectedIcon rule keeps its meaning as well: an item with a null selectedIcon draws icon in both states and changes only its tint.

Layout should not move either. The shared composable emits the BadgedBox directly, with no wrapper around it, so each icon slot receives the same content as before and the icon stays at 24dp. The items have no enabled parameter and never pass one to Material, so the disabled colours never come into play, and I leave them at their defaults just as the bar does.

Several comments have to follow the code. The bar comment refers to the Icon below it, which will no longer be below it, and the rail comment states that no colors argument is passed, which becomes false. The file header says that both items wrap a count badge and an icon, so it should now name the composable that draws them. The explanations of the badge rule, the custom icon and the painter choice move with the code they describe.

A test should pin down the colours, since that is where behaviour changes. A Compose screenshot test could render a selected and an unselected MainNavigationRailItem with a recognisable LocalThemeColors palette, then check that the label and indicator use primary500, primary200 and the text colour. Running the same cases through MainNavigationBarItem inside a NavigationBar guards against the two drifting again. Simple semantics checks for badge counts 0 and 3, and for a non-null customIcon replacing the painter, would cover the shared icon slot in both items.

@@ -4,8 +4,9 @@
  * selected state comes from asking whether any destination in the current back stack entry's
  * hierarchy carries that tab's graph route, and the same check decides which callback a click goes
  * to. MainNavigationBar builds the items and hands each one to MainNavigationBarItem or
- * MainNavigationRailItem. Those wrap the Material3 item with a count badge, an icon that can swap
- * to a selected painter, and a label drawn by MainNavigationTextLabel. All changing input arrives
+ * MainNavigationRailItem. Those wrap the Material3 item with the same theme colours, a badged icon
+ * drawn by MainNavigationItemIcon, which can swap to a selected painter, and a label drawn by
+ * MainNavigationTextLabel. All changing input arrives
  * through MainNavigationBarState: the back stack entry, the More badge count and the profile image
  * URL.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -326,48 +328,14 @@
     onClick: () -> Unit,
     customIcon: @Composable (() -> Unit)? = null
 ) {
-    // The indicator behind a selected item uses primary200. The Icon below sets its tint from the
-    // same primary500 and text colours that are passed here, so painter icons get matching colours
-    // either way.
+    // The indicator behind a selected item uses primary200. MainNavigationItemIcon sets its tint
+    // from the same primary500 and text colours that are passed here, so painter icons get
+    // matching colours either way.
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            BadgedBox(
-                badge = {
-                    if (badgeCount != 0) {
-                        // The badge lambda draws nothing when badgeCount is 0, so BadgedBox shows
-                        // just the icon. For a count of 3, for example, it draws "3" in white on
-                        // error500.
-                        Badge(
-                            containerColor = LocalThemeColors.current.error500
-                        ) {
-                            Text(
-                                text = badgeCount.toString(),
-                                style = MaterialTheme.typography.badgeLabel,
-                                color = LocalThemeColors.current.white
-                            )
-                        }
-                    }
-                }
-            ) {
-                // A custom icon replaces the Icon completely, so selectedIcon and the selected
-                // tint have no effect on it; any selected styling has to be built into the lambda
-                // itself.
-                if (customIcon != null) {
-                    customIcon()
-                } else {
-                    // selectedIcon is used only when it is non-null and the item is selected. For
-                    // example, a selected Home item draws ic_home_basket, while a selected Profile
-                    // item still draws ic_user_circle.
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = if (selectedIcon != null && selected) selectedIcon else icon,
-                        contentDescription = null,
-                        tint = if (selected) LocalThemeColors.current.primary500 else LocalThemeColors.current.text
-                    )
-                }
-            }
+            MainNavigationItemIcon(selected, icon, selectedIcon, badgeCount, customIcon)
         },
         label = {
             MainNavigationTextLabel(label, selected)
@@ -382,6 +350,54 @@
     )
 }
 
+/**
+ * Fills the icon slot of both the bar item and the rail item, so the badge rule, the painter
+ * choice and the tint are decided in one place. It needs no RowScope, which is why the rail can
+ * use it too.
+ */
+@Composable
+private fun MainNavigationItemIcon(
+    selected: Boolean,
+    icon: Painter,
+    selectedIcon: Painter?,
+    badgeCount: Int,
+    customIcon: @Composable (() -> Unit)?
+) {
+    BadgedBox(
+        badge = {
+            if (badgeCount != 0) {
+                // The badge lambda draws nothing when badgeCount is 0, so BadgedBox shows just the
+                // icon. For a count of 3, for example, it draws "3" in white on error500.
+                Badge(
+                    containerColor = LocalThemeColors.current.error500
+                ) {
+                    Text(
+                        text = badgeCount.toString(),
+                        style = MaterialTheme.typography.badgeLabel,
+                        color = LocalThemeColors.current.white
+                    )
+                }
+            }
+        }
+    ) {
+        // A custom icon replaces the Icon completely, so selectedIcon and the selected tint have
+        // no effect on it; any selected styling has to be built into the lambda itself.
+        if (customIcon != null) {
+            customIcon()
+        } else {
+            // selectedIcon is used only when it is non-null and the item is selected. For example,
+            // a selected Home item draws ic_home_basket, while a selected Profile item still draws
+            // ic_user_circle.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = if (selectedIcon != null && selected) selectedIcon else icon,
+                contentDescription = null,
+                tint = if (selected) LocalThemeColors.current.primary500 else LocalThemeColors.current.text
+            )
+        }
+    }
+}
+
 @Composable
 fun MainNavigationRailItem(
     selected: Boolean,
@@ -392,46 +408,24 @@
     onClick: () -> Unit,
     customIcon: @Composable (() -> Unit)? = null
 ) {
-    // Unlike the bar item, no colors argument is passed here, so the indicator and label text use
-    // NavigationRailItemDefaults. Only the Icon tint follows the theme colours.
+    // The colors below are the same theme values that the bar item passes. They are repeated here
+    // because Material3 has separate colours types for bar items and rail items.
     NavigationRailItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            BadgedBox(
-                badge = {
-                    if (badgeCount != 0) {
-                        // The badge rule is the same as in the bar item: hidden at 0, otherwise
-                        // the number is shown in white on error500.
-                        Badge(
-                            containerColor = LocalThemeColors.current.error500
-                        ) {
-                            Text(
-                                text = badgeCount.toString(),
-                                style = MaterialTheme.typography.badgeLabel,
-                                color = LocalThemeColors.current.white
-                            )
-                        }
-                    }
-                }
-            ) {
-                // A custom icon bypasses the painter and tint choice here just as it does in the
-                // bar item.
-                if (customIcon != null) {
-                    customIcon()
-                } else {
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = if (selectedIcon != null && selected) selectedIcon else icon,
-                        contentDescription = null,
-                        tint = if (selected) LocalThemeColors.current.primary500 else LocalThemeColors.current.text
-                    )
-                }
-            }
+            MainNavigationItemIcon(selected, icon, selectedIcon, badgeCount, customIcon)
         },
         label = {
             MainNavigationTextLabel(label, selected)
-        }
+        },
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = LocalThemeColors.current.primary500,
+            selectedTextColor = LocalThemeColors.current.primary500,
+            indicatorColor = LocalThemeColors.current.primary200,
+            unselectedIconColor = LocalThemeColors.current.text,
+            unselectedTextColor = LocalThemeColors.current.text
+        )
     )
 }
 
